A book in the user's own list counts as shelved under two status codes, 1 and 3. Today every caller has to compare raw numbers and remember to test both, so a check for 1 alone quietly misses shelved books. The codes should have readable names, and there should be one reliable check for shelved and for rejected books.

Right now `UserBookBean.status` is a bare int. Its meaning lives only in comments. One says codes 1 and 3 mean the same, so a shelved check must test both. Another says `reason` only means something alongside status 2. Any code that badges or filters the user's books has to repeat these literals. The two-code rule is easy to get wrong: a test of `status == 1` treats a book with status 3 as not shelved, even though the server means the same thing.

The clearer idiom is to name each code once, inside the bean that owns it. The bean should also answer the two questions the comments warn about, whether the book is shelved and whether it was rejected. An enum would read well, but Gson fills `status` straight from the JSON int. Switching the field's type would change what the adapters in the bookcase screen get from `getStatus()`. So the field, its getter and the wire format stay exactly as they are. I add `public static final int` constants, which Gson skips because they are static. I also add two boolean helpers built on those constants. The two comments that describe the raw-number rule are reworded to point at the names, so they stay true.

Edge cases: an unset status deserialises to 0, which is the pending code. Neither helper reports true for it, and that matches the documented meaning. Codes outside 0–5 also give false from both helpers. The names for 1 and 3 cannot say more than the comment does, so the second one is only marked as an alternative shelved code. A test should pin down that 1 and 3 both report shelved, that 0, 2, 4 and 5 do not, and that only 2 reports rejected.

Examples: for a book arriving with status 3, a hand-written `getStatus() == 1` gives false, while `isShelved()` gives true. For status 2 with reason "封面不清晰", `isRejected()` gives true and the reason can be shown. For status 4, both helpers give false and `getStatus()` still returns 4.

@@ -41,14 +41,21 @@
      * 我的图书 status: 0 待审核, 1/3 已上架, 2 未通过, 4 传递中, 5 收藏
      */
     public static class UserBookBean {
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_SHELVED = 1;
+        public static final int STATUS_REJECTED = 2;
+        public static final int STATUS_SHELVED_ALT = 3;
+        public static final int STATUS_IN_TRANSIT = 4;
+        public static final int STATUS_COLLECTED = 5;
+
         private String id;
         private String bookFace;
         /**
-         * Codes 1 and 3 mean the same, so a check for shelved books must test both.
+         * One of the STATUS_ codes; STATUS_SHELVED and STATUS_SHELVED_ALT mean the same, so use isShelved().
          */
         private int status;
         /**
-         * Only meaningful together with status 2.
+         * Only meaningful when isRejected() is true.
          */
         private String reason;//未通过原因
 
@@ -62,6 +69,14 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public boolean isShelved() {
+            return status == STATUS_SHELVED || status == STATUS_SHELVED_ALT;
+        }
+
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
         }
 
         public String getReason() {
